In the icon dialogs, the header and description should use the width the dialog really has. Today the description is meant to be as wide as the special component, but normally stays at 320 pixels because the component has no size when it is measured. The header never follows it, and a wide button row is ignored. A component that sized itself small squeezes the description into a thin column. Both texts should fill the space beside the icon, as set by the widest of component and buttons including edge indents, never below 320 pixels and without widening the dialog.

The intent is already in the code: a comment says the description should be as wide as the component. What follows it reads `specialComposite.getBounds().width` while the widgets are still being built. A composite that nobody has sized yet has a width of 0 at that point, and the neighbouring comment even gives that as its example. The subtraction then yields a negative number and the fallback of 320 applies. So the widening only happens for a subclass that sizes its own composite early.

Even where it does happen, the arithmetic is off. The description is given the component's width minus 10, but it does not start at the left edge of the dialog: the icon and the gap after it come first. Unless those two together take no more than 10 pixels, the row with the icon and the text ends up wider than the component it was supposed to match, and the text pushes the dialog out.

The header is left out entirely. It gets its own `GridData` with a hint of 320, held in a variable local to the `if` block, so the later adjustment cannot reach it. In a dialog where the description did widen, the bold line above it would still wrap at 320 and the two would look unrelated.

Two further cases fall out of reading the condition. A component that sized itself to 100 pixels gives the description a hint of 90, which turns a normal sentence into a tall thin column. And the button row is never considered, because the adjustment runs before the buttons exist. A row of long button captions can set the dialog's width just as well as a component can, leaving an empty strip to the right of the text.

The cure for the first problem is to ask for the preferred size instead of the current one. `computeSize` works before any layout has run, and it is what the layout itself asks a control when the shell is packed. I do not want to pack first, read the real sizes and pack again. That would give accurate numbers too, but the first pass would already include the text at its default width, so I would have to separate its influence from that of the content.

The measurement has to come after the buttons are created and their layout data is set, since only then are both candidates complete. I therefore drop the adjustment from the branch for the special component and do it once, just before the shell is packed. That also covers dialogs with no component at all, which never enter that branch.

The width for the text is the widest content minus the icon's preferred width and `compLayout.horizontalSpacing`, with 320 as the floor. Subtracting the real icon column replaces the fixed 10. It also means the text cannot make the dialog wider: either the icon row exactly matches the widest content, or it sits at the 320 it has today. For that reason I see no need for an upper limit tied to the monitor.

To put numbers on it, assume an icon 48 pixels wide and a gap of 9, so the icon column is 57. A component that prefers 600 pixels but has no size yet gives 0 today, so the hint is 320 and the icon row covers 377 of the 600. With the preferred size, the hint becomes 543 and the row is exactly 600. If the same component had been sized to 600 by its subclass, today's hint is 590 and the row is 647, which is 47 too many; the new result is 543 again. The component sized to 100, which prefers no more than that, goes from a hint of 90 to 320.

The hook `modifySpecialCompositeLayoutData` runs after the default layout data is set, so a subclass may have chosen a fixed width there or replaced the `FormData` altogether. I read the layout data at the time of measuring and pass its width and height as hints to `computeSize`. An unset width is `SWT.DEFAULT`, so the ordinary case needs no special treatment. `ProductUploadDialog` overrides this hook, so it is a real path and not a theoretical one.

That hook is described as being for spacing, which makes indents from the dialog's edges the likely use. A component attached 20 pixels in from both sides takes up 40 pixels more than its own width, and the text should be able to use those. I count a positive offset at the left edge and a negative one at the right edge. Attachments to another control, or to some fraction in the middle, are left out: they do not translate into a simple indent, and ignoring them at worst leaves the text a little narrower than it could be.

A size the subclass has set itself still deserves respect, because today it is the only thing that works. I take the larger of the preferred width and the current one. For a composite that has not been sized, the current width is 0 and drops out. A dialog that relied on this gets slightly narrower text than before, since the icon column now comes off instead of 10, and its overall width stops exceeding the component. That is a visible difference, but it is the one being asked for.

Header and description should be created the same way, so one helper makes a wrapping label with the minimum width as its hint, and the bold font stays a separate call for the header. The hint still matters at creation, because without one a wrapping label grows to its full text on a single line. Keeping 320 in a single constant replaces the three separate literals. The filler label after the header stays, so the description keeps lining up below it.

Nothing changes for subclasses at the source level. The overridable methods keep their signatures, and the component and buttons are still initialised in the same order. Dialogs such as `UpdaterDialog` and `ContainerInitDialog`, which fill in a component, probably show wider text where their content is wide, and that is the purpose. I mention in the comments on the hooks that the finished button row and the spacing data now influence the text, since whoever overrides them would otherwise be surprised.

A test needs a display and a small subclass. It should pin that an unsized component with a wide preferred width widens both labels equally, that a wide button row does so without any component, and that narrow content leaves both at 320. A case with a fixed `FormData` width plus edge offsets should show the offsets being counted. Finally, with wide content the icon row should come out no wider than that content, which guards against the fixed 10 creeping back in another form.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -28,9 +29,17 @@
  * 3. a special "component" which the child dialog class can fill in,
  * then
  * 4. several action buttons.
+ *
+ * The header and the description wrap beside the icon. Together with the icon they fill the width
+ * of the widest part below them, be it the special component or the button row, but they never get
+ * narrower than a fixed minimum.
  */
 @SuppressWarnings("unused")
 public abstract class SwtIconComponentButtonsDialog {
+
+    // the least width of the header and the description, in pixels. Narrow content below the text
+    // must not squeeze it into a thin column.
+    private static final int MIN_TEXT_WIDTH = 320;
 
     // the window
     @Nullable
@@ -158,26 +167,17 @@
         icon.setLayoutData(iconData);
 
         // add the header if needed
+        Label headerLabel = null;
         if (header != null) {
-            Label headerLabel = new Label(iconAndDesc, SWT.WRAP);
+            headerLabel = createTextLabel(iconAndDesc, header);
             headerLabel.setFont(Fonts.boldSystemFont());
-            headerLabel.setText(header);
-            GridData labelData = new GridData(SWT.LEFT, SWT.TOP, true, false);
-            // Wrapping labels need a width hint; without one they grow to the full text length on
-            // a single line.
-            labelData.widthHint = 320;
-            headerLabel.setLayoutData(labelData);
             // The filler takes the icon column of the next row so the description lines up under
             // the header.
             new Label(iconAndDesc, SWT.NONE); // filler
         }
 
         // add the description
-        Label description = new Label(iconAndDesc, SWT.WRAP);
-        description.setText(this.message);
-        GridData labelData = new GridData(SWT.LEFT, SWT.TOP, true, false);
-        labelData.widthHint = 320;
-        description.setLayoutData(labelData);
+        Label description = createTextLabel(iconAndDesc, this.message);
 
         // attempt to add a special composite, where it is permitted
         Composite specialComposite;
@@ -190,13 +190,6 @@
             data.right = new FormAttachment(100);
             specialComposite.setLayoutData(data);
             this.modifySpecialCompositeLayoutData(specialComposite);
-
-            // make the description be as wide as the component.
-            int width = specialComposite.getBounds().width;
-            // 10 pixels narrower than the composite; if the width is 10 or less (for example 0
-            // before layout), the default 320 is used.
-            labelData.widthHint = (width - 10 > 0) ? (width - 10) : 320;
-            description.setLayoutData(labelData);
         }
 
         // make button composite
@@ -221,6 +214,14 @@
         data.right = new FormAttachment(100);
         buttonComp.setLayoutData(data);
 
+        // The special component and the buttons are complete now and decide how wide the dialog
+        // gets, so the text can take whatever the icon column leaves of that width.
+        int iconColumnWidth = icon.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + compLayout.horizontalSpacing;
+        int textWidth = computeTextWidth(iconColumnWidth, specialComposite, buttonComp);
+        if (headerLabel != null)
+            setTextWidth(headerLabel, textWidth);
+        setTextWidth(description, textWidth);
+
         // pack and center.
         shell.pack(true);
         SGuiUtil.centerShellRelative(shell, this.parent);
@@ -236,6 +237,78 @@
     }
 
     /**
+     * Create a wrapping label for the text column beside the icon.
+     *
+     * @param parent The composite holding the icon and the text.
+     * @param text The text to show.
+     * @return The label, at the minimum text width.
+     */
+    private Label createTextLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(text);
+        GridData labelData = new GridData(SWT.LEFT, SWT.TOP, true, false);
+        // Wrapping labels need a width hint; without one they grow to the full text length on
+        // a single line.
+        labelData.widthHint = MIN_TEXT_WIDTH;
+        label.setLayoutData(labelData);
+        return label;
+    }
+
+    /**
+     * Set the width at which a label made by createTextLabel wraps.
+     *
+     * @param label The label to change.
+     * @param width The new width in pixels.
+     */
+    private void setTextWidth(Label label, int width) {
+        ((GridData) label.getLayoutData()).widthHint = width;
+    }
+
+    /**
+     * Compute the width of the header and the description from the content below them.
+     *
+     * @param iconColumnWidth The width of the icon and the gap between icon and text.
+     * @param specialComposite The special composite, or null if there is none.
+     * @param buttonComp The composite holding the buttons.
+     * @return The text width in pixels, at least MIN_TEXT_WIDTH.
+     */
+    private int computeTextWidth(int iconColumnWidth, @Nullable Composite specialComposite, Composite buttonComp) {
+        int contentWidth = getOccupiedWidth(buttonComp);
+        if (specialComposite != null)
+            contentWidth = Math.max(contentWidth, getOccupiedWidth(specialComposite));
+
+        return Math.max(MIN_TEXT_WIDTH, contentWidth - iconColumnWidth);
+    }
+
+    /**
+     * Get the width a direct child of the shell takes up, including its indent from the edges.
+     * This works before the shell is laid out, when the child may still have no size.
+     *
+     * @param control The child of the shell.
+     * @return The width in pixels.
+     */
+    private int getOccupiedWidth(Control control) {
+        Object layoutData = control.getLayoutData();
+        if (!(layoutData instanceof FormData))
+            return Math.max(control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, control.getSize().x);
+
+        // Width and height are SWT.DEFAULT unless a subclass has fixed them.
+        FormData formData = (FormData) layoutData;
+        int width = control.computeSize(formData.width, formData.height).x;
+        // A subclass may also have sized the control itself.
+        width = Math.max(width, control.getSize().x);
+
+        // Only indents from the outer edges count; other attachments say nothing about the width.
+        FormAttachment left = formData.left;
+        if (left != null && left.control == null && left.numerator == 0)
+            width += Math.max(0, left.offset);
+        FormAttachment right = formData.right;
+        if (right != null && right.control == null && right.numerator == right.denominator)
+            width += Math.max(0, -right.offset);
+        return width;
+    }
+
+    /**
      * Method called when the shell is closed.
      */
     @SuppressWarnings("EmptyMethod")
@@ -279,7 +352,7 @@
     }
 
     /**
-     * Initialize the buttons for this window.
+     * Initialize the buttons for this window. The header and description widen with the button row.
      *
      * @param buttonComposite The button composite to be initialized.
      */
@@ -335,6 +408,7 @@
 
     /**
      * Method for modifying the spacing data of a the special component (perhaps a text field).
+     * A width or an edge indent set here also counts towards the width of the header and description.
      *
      * @param specialComposite The initialized specialized composite of this dialog.
      */
